The chat tests confirm that a new read mark or revoke notice appears, but not always that the text it replaces goes away. A sent message marked both unread and read, or our own revoked text still on screen, would pass. Both cases should fail.

In the receipt test, once the other user calls readMsg, the only screen check of the mark is `assertTrue(shows("已读"))`. That says the read mark is present and nothing about the unread mark. The revoke test ends with one check of absence, for "这条发错了", the message the other user takes back. The text that the app's own user revokes, "发错了", gets no such check there.

I want a waiting counterpart to `shows`. It lays the chat out on each try, looks for the text in `AppRunner.texts(chat)`, and succeeds once the text is missing, giving up after the same 8000 ms. A bare `!AppRunner.texts(chat).contains(...)`, as the revoke test already uses, would be shorter, but it looks only once. The old mark may probably linger for a moment after the new one is drawn, so waiting is fairer. The existing immediate check stays as strict as it is.

Take a screen whose texts include both "已读" and "未读". Today `shows("已读")` is satisfied and the receipt test moves on. With the added assertion, the wait for "未读" to go never succeeds, and the test fails after 8 seconds. With only "已读" on screen, it returns true on the first try. Likewise, a chat that shows "李老师撤回了一条消息" but still holds "发错了" passes the present ending and fails the new one.

Absence is trivially true for a text that was never there, so the helper's comment tells callers to establish presence first; both tests probably do so earlier, which I still have to confirm. Placement matters too. "发错了" is the tail of "这条发错了", so I check it only after the longer text is gone, which keeps the result right whether the lookup compares whole entries or substrings. The unread check belongs before the other user answers, while the receipt is the latest event. `asPushProcess`, which CallTest calls, is not affected.

@@ -174,6 +174,19 @@
 		}, 8000);
 	}
 
+	/**
+	 * The counterpart of shows: polls for up to 8 s until the text is gone from the laid-out chat.
+	 * A text that never appeared counts as gone, so a test first makes sure that it was there.
+	 */
+	private boolean showsNoLonger(final String text) throws Exception {
+		return run.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				layOut(chat);
+				return !AppRunner.texts(chat).contains(text);
+			}
+		}, 8000);
+	}
+
 	/** Lays the window out as a frame would, so that lists show the rows of their adapters. */
 	private static void layOut(Activity a) {
 		View root = a.getWindow().getDecorView();
@@ -259,6 +272,8 @@
 		// The readMsg call names the sender (receiverId 1) whose copy should turn read.
 		call(lisi, "app", "sys", "service", "readMsg", "msgId", sent.get("id"), "receiverId", 1, "msgType", "chatMsg");
 		assertTrue(shows("已读"));
+		// The read mark takes the place of the unread one; the two never stay side by side.
+		assertTrue(showsNoLonger("未读"));
 
 		// lisi answers: the answer shows in zhangsan's open chat, which tells lisi it was read
 		AppRunner.servers.store.inbox(2).clear();
@@ -624,5 +639,8 @@
 		assertTrue(shows("李老师撤回了一条消息"));
 		// The original text is no longer shown anywhere in the chat.
 		assertTrue(!AppRunner.texts(chat).contains("这条发错了"));
+		// Neither is zhangsan's own revoked text. It is checked last because the other text ends
+		// with the same words.
+		assertTrue(showsNoLonger("发错了"));
 	}
 }
